Picking two different documents that carry the same display name gives both picks the same path, so the second silently replaces the content behind the first. If the second copy breaks off halfway, the first pick is ruined as well and a fragment stays in the cache. Every copy made in the chooser cache should be independent of the others and keep the file name it gets today; the path around that name may change. A failed copy should leave nothing behind. Already cached files must still not be copied again, and clearing the cache must still remove every copy.

The fault is in how getPath chooses its destination. It takes the display name, builds a File directly in the cache directory from it and opens a FileOutputStream there. The path therefore depends on the name alone, and the comment above it says so: two picks with the same display name share the file, and the later copy replaces the earlier one. Names such as image.jpg or scan.pdf are common enough across folders and providers for this to matter.

What makes it harmful is that callers get a plain path and probably keep it for a while, for an upload or a preview. Suppose the user picks scan.pdf from one folder and then a different scan.pdf from another. Today both calls return a path ending in choose_file/scan.pdf. The first string still looks valid, the file still exists, and nothing signals that its content is now the second document.

The failure case is worse. Opening the output stream empties an existing file before any byte arrives. If the second source then fails partway, getPath returns an empty string, which is right for the second pick, but the first pick's file now holds a fragment of something else. Even without a name clash, the partial target stays in the cache while the caller never learns its path.

One option is to make the name unique, by a timestamp prefix or a counter. saveNewFile already uses a prefix. For getPath that would alter the visible file name, and the reason for reading the display name at all is probably that later code shows or sends it. I prefer to leave the name alone and give each copy a directory of its own. Then getName on the result is what it is today, and only the path in front of it gets longer.

The directory name is a fixed copy_ prefix plus the same time-based name the class already uses. I don't want to rely on how fine that time is, so newCopyDir asks mkdir to create the directory and moves on to _1, _2 and so forth while the name is taken. Because mkdir both tests and creates, two calls can't end up with the same directory, which a separate exists check beforehand could not promise.

The loop also needs a way out when mkdir fails for a reason other than a taken name, such as a full disk. In that case the directory does not exist, so the exists half of the condition ends the loop and the missing directory is returned. Opening the output stream in it then throws, and the existing catch blocks give the results they give today: an empty string from getPath and the original path from saveNewFile. I need no new exception and no arbitrary limit on attempts.

With T standing for the time text, the two scan.pdf picks now give choose_file/copy_T/scan.pdf and, if T happens to be the same, choose_file/copy_T_1/scan.pdf. If the second source breaks off, its catch block removes copy_T_1 together with the fragment inside, returns an empty string, and copy_T/scan.pdf is untouched. The resources of the try statement are closed before the catch runs, so the file is no longer open when it is deleted.

The extra level has a consequence in saveNewFile. It recognises an already cached file by comparing the file's parent with the cache directory. The base activity passes the result of getPath straight into saveNewFile, so with that comparison unchanged, copy_T/scan.pdf would have copy_T as its parent, fail the test, and be copied a second time under a prefixed name. The check therefore has to step over one copy directory first. I do that only when the parent's name starts with the prefix, so a file lying directly in the cache directory is still recognised and an unrelated nested path is not.

saveNewFile gets the same treatment for its own copies. Its time prefix separates same-named files only as long as the time text differs, and a failed copy leaves a partial file there too. Putting its target in a fresh directory settles both points with the same helpers. I keep the prefix in the file name, although it no longer carries the separation, because callers get that name today and there is no reason to change it.

Clearing has to follow. deleteCacheFile calls delete on each direct entry, and its comment notes that a non-empty subdirectory stays, so with one directory per copy it would remove almost nothing. The helper that discards a failed copy does the right thing here as well: it deletes the files inside an entry and then the entry itself. For a plain file listFiles returns null and the helper simply deletes it, so files left directly in the directory by earlier use are still cleaned up. One level is enough, since a copy directory only ever holds one file.

The price is space. Picking the same large file repeatedly used to reuse one file and now keeps one copy per pick until the cache is cleared. The application class calls deleteCacheFile, probably at start-up, so the growth should be bounded by one run of the app. I accept that, because overwriting a path that someone may still hold is the very fault being fixed. It still has to be checked that no other code lists choose_file directly and expects files at the top level.

Tests should pin down that two sources with the same display name yield different paths with the same last segment, each with its own content. A source that throws midway should give an empty string, leave the earlier copy intact and add no entry to the cache directory. Passing a getPath result to saveNewFile should return the identical string, as should a file placed directly in choose_file. A failing saveNewFile should still return the source's absolute path, and after deleteCacheFile the directory should be empty with both plain files and copy directories present beforehand.

@@ -3,6 +3,8 @@
  * cache/choose_file, so later code can work with a plain path. startJumpSystem launches the
  * picker, and the caller's onActivityResult passes the returned Uri to getPath. saveNewFile makes
  * the same kind of private copy for an existing path, and deleteCacheFile empties the directory.
+ * Every copy sits in a subdirectory of its own, so copies with equal names never touch each other
+ * and a failed copy can be removed as a whole.
  */
 package com.dalrevex.gbapp.toolboxlibrary;
 
@@ -26,6 +28,8 @@
     /** 选文件返回的请求码(AppBaseActivity.onActivityResult 按 1000 处理) */
     private static final int CHOOSE_FILE_CODE = 1000;
     private static final String CACHE_DIR = "choose_file";
+    /** 每份副本所在子目录的名称前缀 */
+    private static final String COPY_DIR_PREFIX = "copy_";
 
     public static void startJumpSystem(Activity activity, String fileType) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -45,6 +49,48 @@
     }
 
     /**
+     * 为一份副本新建独立子目录, 同名文件互不覆盖
+     */
+    private static File newCopyDir(Context context) {
+        File root = cacheDir(context);
+        String base = COPY_DIR_PREFIX + FileUtils.backHasTimeFileName();
+        File dir = new File(root, base);
+        // mkdir returns false for a name that is already taken, so two copies never get the same
+        // directory. If it fails for another reason the directory does not exist, the loop ends,
+        // and opening the output stream in it fails instead.
+        for (int i = 1; !dir.mkdir() && dir.exists(); i++) {
+            dir = new File(root, base + "_" + i);
+        }
+        return dir;
+    }
+
+    /**
+     * 文件是否已在缓存目录中(直接位于其中, 或位于某份副本的子目录中)
+     */
+    private static boolean isCached(Context context, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && parent.getName().startsWith(COPY_DIR_PREFIX)) {
+            parent = parent.getParentFile();
+        }
+        return cacheDir(context).equals(parent);
+    }
+
+    /**
+     * 删除缓存目录中的一项: 副本子目录连同其中的文件, 或单个文件
+     */
+    private static void deleteEntry(File entry) {
+        // listFiles gives null for a plain file. A directory must be emptied before delete
+        // accepts it.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        entry.delete();
+    }
+
+    /**
      * 把选中内容复制到缓存目录并返回路径; file:// 直接返回路径
      */
     public static String getPath(Context context, Uri uri) {
@@ -58,7 +104,7 @@
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0 && cursor.getString(index) != null) {
                     // File.getName keeps only the last path segment, and empty, "." and ".." are
-                    // refused, so the copy always lands directly in the cache directory.
+                    // refused, so the copy always lands directly in the directory made for it.
                     String displayName = new File(cursor.getString(index)).getName();
                     if (!displayName.isEmpty() && !".".equals(displayName) && !"..".equals(displayName)) {
                         name = displayName;
@@ -70,14 +116,17 @@
             // name.
             LogUtil.showLog("getPath", e.getMessage());
         }
-        // Two picks with the same display name share this file, and the later copy replaces the
-        // earlier one.
-        File target = new File(cacheDir(context), name);
+        // Two picks with the same display name get separate directories, so both keep their name
+        // and their content.
+        File copyDir = newCopyDir(context);
+        File target = new File(copyDir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             FileUtils.copy(in, out);
             return target.getAbsolutePath();
         } catch (Exception e) {
-            // Any stream failure, including a null input stream, gives "".
+            // Any stream failure, including a null input stream, gives "" and leaves no partial
+            // copy behind.
+            deleteEntry(copyDir);
             return "";
         }
     }
@@ -92,16 +141,20 @@
         File source = new File(path);
         // A file already in the cache directory is returned as is, so repeated calls do not pile
         // up copies.
-        if (source.getParentFile() != null && source.getParentFile().equals(cacheDir(context))) {
+        if (isCached(context, source)) {
             return path;
         }
-        // The timestamp prefix keeps copies of same-named files apart.
-        File target = new File(cacheDir(context), FileUtils.backHasTimeFileName() + "_" + source.getName());
+        // The separate directory keeps copies of same-named files apart; the timestamp prefix is
+        // only part of the file name that callers get.
+        File copyDir = newCopyDir(context);
+        File target = new File(copyDir, FileUtils.backHasTimeFileName() + "_" + source.getName());
         try (InputStream in = new java.io.FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             FileUtils.copy(in, out);
             return target.getAbsolutePath();
         } catch (Exception e) {
-            // If the copy fails, the caller still gets the original path.
+            // If the copy fails, its remains are removed and the caller still gets the original
+            // path.
+            deleteEntry(copyDir);
             return source.getAbsolutePath();
         }
     }
@@ -110,8 +163,9 @@
         File[] files = cacheDir(context).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Deletes only entries directly in the directory; a non-empty subdirectory stays.
-                file.delete();
+                // Removes copy directories with their content as well as files lying directly in
+                // the cache directory.
+                deleteEntry(file);
             }
         }
     }
